In the loan payment flow, the rules for which loan type goes with which payment form are spread over several steps. When a combination matches none of them, the previous payment type, journal text and result are reused, so the wrong payment could run. Bring these rules together in one place. A confirmed choice that is no valid payment should take the customer back to the menu, with nothing written to the journal. F6 should have no effect for a third-party loan. An unknown payment type should count as result 0. The three valid payments must behave as today.

The customer's choice lives in two integers, `TipoOperacion` and `FormaPago`, and neither means anything without the other. Form 0 is payment by account when the loan is the customer's own, but cash when it belongs to a third party. Form 1 exists only for an own loan. Three pairs are valid, and the knowledge of which three they are is written out again wherever a step needs it.

`Imp__Tipo13` holds the main copy as nested conditions: (0,0) gives `tipoPago` 1, (0,1) gives 2 and (1,0) gives 3, each with its own journal text. `Ejecución_Wall6` then has a second chain that turns 1, 2 and 3 back into a sub-flow. The menu step carries a third piece, hiding the elements of form 1 and disabling F6 for a third-party loan. Anyone adding or changing a payment has to keep all of these in agreement by hand.

The awkward part is what happens when nothing matches. The conditions in `Imp__Tipo13` have no final branch, so an unlisted pair leaves both `Trans_PagoPrestamos.tipoPago` and `Global.LineaADiario` as they were. The step then prints a journal entry with whatever text is there. The chain in `Ejecución_Wall6` has the same gap: an unmatched `tipoPago` runs no sub-flow, yet `Returnint` keeps a value from some earlier step.

Today the only thing standing between the customer and that gap is the disabling of keys on the screen. While `FormaPago` is -1, F8 is meant to be disabled, and for a third-party loan F6 is. That protects the normal case, but it is a property of how the screen was drawn, not of the choice itself. If drawing the menu fails partway, the key handling probably still waits for a key, and nothing further along checks the pair.

Take one concrete case. A third-party payment has been chosen, so `tipoPago` is 3, and the customer comes back to the menu. F1 switches to an own loan, which gives the pair (0,-1). If F8 gets through at that point, the present conditions match nothing, `tipoPago` stays 3, and `Ejecución_Wall6` runs the third-party cash sub-flow for a customer who has just asked for their own loan. Under the new lines the lookup for (0,-1) finds nothing and `Imp__Tipo13` returns `CMD_MENÚ8` before it touches `tipoPago` or the journal.

The second case is F6 on a third-party loan. The present line sets `FormaPago` to 1 whatever the loan type is, which produces (1,1), a pair that no condition maps. With the new check, F6 looks up (1,1), finds no payment and leaves `FormaPago` at 0, so the third-party cash choice is still intact. For an own loan the lookup of (0,1) succeeds and `FormaPago` becomes 1 exactly as before.

I solve this with a small enum, `ModalidadPago`, nested in the class. Each constant holds the pair, the `tipoPago`, the journal text and the call to its sub-flow, so one entry states everything that makes up a payment. An unlisted pair then has an unmistakable answer, null, instead of silently falling through. The three journal texts are carried over character for character, because they end up in a record that people may search.

I could instead add a final branch to each existing chain. That closes the gap but leaves the same rules written several times, and the next payment form would have to be fitted into every copy. I could also replace the two integers with a single enum field, but an own loan with no form chosen yet is a real state, and it is not a payment. The integers describe what is selected on the screen, and the enum describes what can be paid, so I keep both.

For the dispatch in `Ejecución_Wall6` I look the payment up by `Trans_PagoPrestamos.tipoPago` and do not remember the constant in a field. That value is shared, and the sub-flows or the transaction probably read it, so it stays the one that decides what runs, as it is now. This needs a second lookup, `porTipoPago`, beside `buscar`, which seems a fair price for not moving the authority somewhere else.

When `porTipoPago` finds nothing, `Returnint` becomes 0. Suppose `Returnint` holds 3 from an earlier step and `tipoPago` is 0. The present chain matches nothing, and 3 is routed as if a sub-flow had just returned it. With the new lines the result is 0, and the flow ends with code 0. In this step the end code can differ only for a type that names no payment. The four menu flows that call `execute()` take back the same int as before, and no new value is added to it.

The check on an invalid pair belongs in `Imp__Tipo13` and not in the F8 handling. Every way to a payment type goes through that step, so one check covers whatever leads there. Going back to the menu is also kinder than cancelling: the customer has only missed a selection, and the redrawn menu lets them make it. I do not see a trap in this, because the menu wait sets a timeout, so a screen that keeps failing still gives way in the end.

In the menu step I only change what decides the hiding of form 1. The third-party highlighting stays in its own branch, and the hide commands and the F6 call follow in a separate condition that asks whether form 1 exists for the selected loan. For loan type 1 the lookup returns null and the same commands run in the same order. For type 0 it returns the own cash payment and nothing is hidden. The screen and the key handling therefore rely on the same rule.

The abstract `ejecutar` declares `throws Exception`. The sub-flow calls sit inside the step's try block today, so whatever they may throw is already caught there and written to the log as "Wall Error". Declaring it keeps that behaviour without assuming anything about the sub-flows' signatures. It also has to be confirmed that `tipoPago` is a plain int, which the comparisons and assignments strongly suggest, since it now receives an int field and not a literal.

A test should pin down the table first: (0,0), (0,1) and (1,0) give 1, 2 and 3 with their exact journal texts, while (0,-1) and (1,1) give null. Then, on a flow instance, `Imp__Tipo13` with (0,-1) and an earlier `tipoPago` of 3 should return `CMD_MENÚ8` and leave the shared text untouched. `Ejecución_Wall6` with an unknown type and a leftover `Returnint` of 3 should finish with `Returnint` at 0. Last, F6 should move the form from 0 to 1 for an own loan and leave it at 0 for a third-party one.

@@ -28,13 +28,14 @@
      */
     String Pantalla ="";
     /**
-     * The pair (TipoOperacion, FormaPago) picks tipoPago in Imp__Tipo13: (0,0) gives 1, (0,1)
-     * gives 2 and (1,0) gives 3.
+     * The pair (TipoOperacion, FormaPago) is what the customer has selected on the menu.
+     * ModalidadPago lists the pairs that can be paid, each with its tipoPago.
      */
     int TipoOperacion = 0;	/*0: PROPIO - 1: TERCERO*/
     /**
      * -1 means no form has been chosen yet. While it is -1, Menú8 greys out Continuar and disables
-     * F8, so F8 cannot leave the menu until F5, F6 or F2 sets a form.
+     * F8 until F5, F6 or F2 sets a form. If F8 arrives all the same, Imp__Tipo13 finds no payment
+     * for the pair and goes back to the menu.
      */
     int FormaPago = -1;	/*PROPIO: 0 CUENTA - 1 EFECTIVO; TERCERO: 0 EFECTIVO*/
     /**
@@ -132,6 +133,69 @@
      * Fin_310.
      */
     int ReturnWall;
+
+    /**
+     * Payments the flow accepts. Each one ties a pair (TipoOperacion, FormaPago) to its tipoPago,
+     * its journal line and its sub-flow. A pair that is not listed here cannot be paid.
+     */
+    protected enum ModalidadPago {
+        PROPIO_CUENTA(0, 0, 1, "PAGO DE PRESTAMO PROPIO CON CARGO A CUENTA") {
+            int ejecutar() throws Exception {
+                return WallOperaciones_TarjetaPropia_PagoPrestamos_Cuenta_Propias.execute();
+            }
+        },
+        PROPIO_EFECTIVO(0, 1, 2, "PAGO DE PRESTAMO PROPIO CON EFECTIVO") {
+            int ejecutar() throws Exception {
+                return WallOperaciones_TarjetaPropia_PagoPrestamos_Efectivo_Propias.execute();
+            }
+        },
+        TERCERO_EFECTIVO(1, 0, 3, "PAGO DE PRESTAMO DE TERCERO CON EFECTIVO") {
+            int ejecutar() throws Exception {
+                return WallOperaciones_TarjetaPropia_PagoPrestamos_Efectivo_Terceros.execute();
+            }
+        };
+
+        final int tipoOperacion;
+        final int formaPago;
+        final int tipoPago;
+        final String lineaADiario;
+
+        ModalidadPago(int tipoOperacion, int formaPago, int tipoPago, String lineaADiario) {
+            this.tipoOperacion = tipoOperacion;
+            this.formaPago = formaPago;
+            this.tipoPago = tipoPago;
+            this.lineaADiario = lineaADiario;
+        }
+
+        /**
+         * Runs the payment sub-flow and returns its result.
+         */
+        abstract int ejecutar() throws Exception;
+
+        /**
+         * Payment for the selected pair, or null when the pair cannot be paid.
+         */
+        static ModalidadPago buscar(int tipoOperacion, int formaPago) {
+            for (ModalidadPago modalidad : values()) {
+                if (modalidad.tipoOperacion == tipoOperacion && modalidad.formaPago == formaPago) {
+                    return modalidad;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Payment for a tipoPago value, or null when no payment uses it.
+         */
+        static ModalidadPago porTipoPago(int tipoPago) {
+            for (ModalidadPago modalidad : values()) {
+                if (modalidad.tipoPago == tipoPago) {
+                    return modalidad;
+                }
+            }
+            return null;
+        }
+    }
 
     private static Logger DtgWallLog = Logger.getLogger("WallTrace." + "WallOperaciones_TarjetaPropia_PagoPrestamos");
 
@@ -398,14 +462,14 @@
             // false.
             log.debug("Trans_PagoPrestamos.tipoPago: " + Trans_PagoPrestamos.tipoPago + " - Returnboolean: " + Returnboolean + " - Returnint: " + Returnint);
 
-            // tipoPago 1, 2 and 3 select the own-account, own-cash and third-party-cash sub-flows.
-            // Any other value runs none and leaves Returnint from before.
-            if (Trans_PagoPrestamos.tipoPago == 1){
-                Returnint = WallOperaciones_TarjetaPropia_PagoPrestamos_Cuenta_Propias.execute();
-            }else if (Trans_PagoPrestamos.tipoPago == 2){
-                Returnint = WallOperaciones_TarjetaPropia_PagoPrestamos_Efectivo_Propias.execute();
-            }else if (Trans_PagoPrestamos.tipoPago == 3){
-                Returnint = WallOperaciones_TarjetaPropia_PagoPrestamos_Efectivo_Terceros.execute();
+            // tipoPago selects the sub-flow. A value that no payment uses runs none and counts as
+            // result 0, which the routing below ends with code 0, so a result left by an earlier
+            // step is never routed a second time.
+            ModalidadPago Modalidad = ModalidadPago.porTipoPago(Trans_PagoPrestamos.tipoPago);
+            if (Modalidad != null){
+                Returnint = Modalidad.ejecutar();
+            }else {
+                Returnint = 0;
             }
 
             log.debug("Returnboolean: " + Returnboolean + " - Returnint: " + Returnint);
@@ -502,6 +566,9 @@
                 Peripheral.Screen.executeCommand ("TextoPrestamoTercero", "SetForeground", Menus.COLOR_BLANCO);
                 Peripheral.Screen.executeCommand ("BotonPrestamoTercero", "SetImageName", "BT_FuncionBlanco_Off.png");
                 Peripheral.Screen.executeCommand ("IconoPrestamoTercero", "SetImageName", "IC_B_FlechaIzquierdaPequeña.png");
+            }
+            // Form 1 is offered only when the selected loan type has a payment that uses it.
+            if (ModalidadPago.buscar(TipoOperacion, 1) == null) {
                 Peripheral.Screen.executeCommand ("TextoFormaPago1", "Hide", null);
                 Peripheral.Screen.executeCommand ("ImagenFormaPago1", "Hide", null);
                 Peripheral.Screen.executeCommand ("BotonFormaPago1", "Hide", null);
@@ -556,7 +623,7 @@
             // F1 and F2 switch the loan type, and the form is reset only when the type actually
             // changes. Switching to own sets -1, so a form must be chosen again; switching to
             // third party sets 0, its only form. F5 and F6 pick form 0 or 1 without changing the
-            // type.
+            // type, and F6 is ignored when the type has no form 1.
             if( ReturnString.equals("F1") ) {
                 if (TipoOperacion != 0){
                     TipoOperacion = 0;
@@ -570,7 +637,9 @@
             }else if( ReturnString.equals("F5") ) {
                 FormaPago = 0;
             }else if( ReturnString.equals("F6") ) {
-                FormaPago = 1;
+                if (ModalidadPago.buscar(TipoOperacion, 1) != null){
+                    FormaPago = 1;
+                }
             }
             // ESCAPE and TIMEOUT only prepare the cancellation screen and journal text. The
             // routing below sends them, and any key not listed, to Cancelación_General7.
@@ -719,22 +788,15 @@
         try {
             DtgWallLog.debug("Begin Imp. Tipo");
             log.debug("TipoOperacion: " + TipoOperacion + " - FormaPago: " + FormaPago);
-            // Only three pairs are mapped. Any other pair leaves tipoPago and LineaADiario as they
-            // were before this step.
-            if (TipoOperacion == 0){
-                if (FormaPago == 0){
-                    Trans_PagoPrestamos.tipoPago = 1;
-                    Global.LineaADiario = "PAGO DE PRESTAMO PROPIO CON CARGO A CUENTA";
-                }else if(FormaPago == 1){
-                    Trans_PagoPrestamos.tipoPago = 2;
-                    Global.LineaADiario = "PAGO DE PRESTAMO PROPIO CON EFECTIVO";
-                }
-            }else if (TipoOperacion == 1){
-                if(FormaPago == 0){
-                    Trans_PagoPrestamos.tipoPago = 3;
-                    Global.LineaADiario = "PAGO DE PRESTAMO DE TERCERO CON EFECTIVO";
-                }
-            }
+            // A pair that cannot be paid goes back to the menu before anything is set or written to
+            // the journal, so no payment runs with the tipoPago of an earlier choice.
+            ModalidadPago Modalidad = ModalidadPago.buscar(TipoOperacion, FormaPago);
+            if (Modalidad == null){
+                DtgWallLog.debug("End Imp. Tipo");
+                return CMD_MENÚ8;
+            }
+            Trans_PagoPrestamos.tipoPago = Modalidad.tipoPago;
+            Global.LineaADiario = Modalidad.lineaADiario;
 
             DtgWallLog.trace("Imp. Tipo: Parameter 1 = " + "General_ConFecha");
             WallManejo_Diario_Imprimir.execute("General_ConFecha");
